Many command codes have a group or index above nine. For these, the field name is in decimal but the byte literal is in hex, so commandCode17_4 is written as 0x11, 0x04 and commandCode5_18 as 0x05, 0x12. To check or add such a code, a reader has to convert bases by hand, and a slip gives a code that silently never matches. These codes should be written with the same decimal numbers as their names. Every field must keep its exact bytes and stay its own separate array instance. No field names change.

Every code in this class is a public static two-byte array: a group byte followed by an index byte. The field name gives both numbers in decimal, and the initialiser writes them as hex literals. For digits zero to nine the two notations look the same, so commandCode3_2 = { 0x03, 0x02 } reads naturally. Beyond nine they differ. commandCode1_10 is { 0x01, 0x0a }, commandCode16_1 is { 0x10, 0x01 }, and commandCode5_18 is { 0x05, 0x12 }. The file even needs a javadoc over the group 16 and 17 fields to warn about this. That comment is a sign the layout makes readers work.

The weak point is the repeated hand conversion in every such literal. Each of those lines carries a second copy of the name's numbers in another base. Nothing ties the two copies together. If someone adds commandCode5_19 and types 0x19, the code is wrong, and nothing will catch it. Any array with those bytes is only ever found by identity anyway.

My plan is a small private static helper that takes group and index as ints in decimal, as the names do, and returns a fresh two-byte array. The fields whose numbers pass nine then read like their names: code(1, 10), code(16, 1), code(17, 4), code(5, 18). The helper is private, so no other file can come to rely on its name. It does no lookup or caching. It only builds the array.

Freshness matters here more than anywhere. The header comment and the javadoc over the first five fields explain that arrays compare by identity. It also matters that commandCode1_13, commandCode1_13Alt and commandCode1_13Other are three separate instances with the same bytes, as are commandCode5_14 to 5_16 and their Alt twins. CorresponseUtil tests request.equals(CommandCodes.commandCode3_1) and similar. Those are identity tests. The Bluetooth command classes pass these instances straight into sendAndReceive and waitReport. So the helper must return a new array on every call. It must never share one between fields with equal bytes, or the Alt and Other twins would collapse into one instance. I will say this in the helper's javadoc. I will also adjust the javadoc on the first five fields so it states why they are still distinct.

I also considered merging the duplicate fields by pointing commandCode1_13Alt at commandCode1_13. That would remove duplication, but it changes which requests match which code under identity comparison. Callers may well depend on telling the twins apart. The task is about how the codes are written, not which instances exist, so I rule that out. Keying commandIdMap by content is out for the same reason: it would change what lookups return.

I am deliberately not converting the single-digit codes such as commandCode0_1 or commandCode4_7. For them the hex literal already reads exactly like the name, so rewriting them adds churn without making anything clearer. The rule I apply is simple: any code whose group or index is ten or more is built through the helper. That covers 1_10 to 1_14, 5_10 to 5_18 including the Alt variants, the three group 1 thirteens, and all of groups 16 and 17.

The three final fields, commandCode2_6 to 2_8, are all below ten, so they are untouched. Their finality is unaffected either way.

Two edge cases. First, initialisation order: the helper is a static method that reads no fields, so calling it from static field initialisers is safe wherever it sits in the class. I place it just above the first codes so readers meet it before its first use. Second, the cast to byte inside the helper would wrap a value above 127 to a negative byte. No group or index here comes near that; the largest is 18. A hex literal above 0x7f would need the same cast to compile in a byte array, so the helper gives the same bytes as a cast literal would anyway.

Two comments need mending. The header says the codes are defined as byte arrays. I will add that codes past nine are built from the decimal numbers in their names, and that each is still a separate instance. The javadoc over commandCode16_1 currently says names are decimal while bytes are hex, which stops being true of the source once those fields use the helper. I will rewrite it to say the numbers in the call match the name, and show that code(16, 1) still yields the bytes 0x10 0x01.

Two examples check the change. Today commandCode17_4 is { 0x11, 0x04 }, bytes 17 and 4. After the change it is code(17, 4), which builds { (byte) 17, (byte) 4 } — the same two bytes. Today commandCode1_13Alt is a new array { 0x01, 0x0d }, distinct from commandCode1_13. After the change it is code(1, 13), a new array holding 0x01 and 0x0d. It is still distinct, so commandCode1_13 == commandCode1_13Alt stays false before and after.

Callers see no difference. Every field name, modifier and byte value is unchanged, and every field still holds its own instance. commandIdMap is built after these fields, and none of its keys is among the converted codes. The lines that pass commandCode1_13, commandCode1_1, commandCode3_1, commandCode5_7 and the rest to sendAndReceive or compare them with equals keep compiling and keep getting the same instances.

A test should pin three things. For each converted field, Arrays.equals against the old hex literal must hold, for example commandCode16_1 against { 0x10, 0x01 } and commandCode5_18 against { 0x05, 0x12 }. The twins must stay distinct instances: commandCode1_13, commandCode1_13Alt and commandCode1_13Other must be pairwise not identical, and likewise commandCode5_14 and commandCode5_14Alt. Finally, commandIdMap.get(commandCode3_2) must still give 22, to show the map is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Defines the two-byte command codes as public static byte arrays, a group byte then an index
- * byte, and a table from some of those arrays to integer ids. Arrays compare and hash by identity,
+ * byte, and a table from some of those arrays to integer ids. Codes whose group or index is ten or
+ * more are built from the decimal numbers in their names, each call giving a new array. Arrays
+ * compare and hash by identity,
  * so any lookup or equals test against these codes matches only the very array instance held in a
  * field, never a different array with the same bytes. Most fields are non-final and can be
  * reassigned; commandIdMap keeps the instances it was built with, so a reassigned field would no
@@ -14,15 +16,23 @@
 public class CommandCodes {
 	
 	/**
+	 * Builds a two-byte code from a group and an index given in decimal, as in the field names.
+	 * Every call returns a new array, so codes with equal bytes stay distinct instances.
+	 */
+	private static byte[] code(int group, int index) {
+		return new byte[] { (byte) group, (byte) index };
+	}
+
+	/**
 	 * These five share their bytes with commandCode1_13Alt, commandCode1_13Other and
-	 * commandCode5_14Alt to 5_16Alt further down, but each is a separate instance, so they are not
-	 * interchangeable in identity comparisons.
+	 * commandCode5_14Alt to 5_16Alt further down, but each comes from its own call to code and is a
+	 * separate instance, so they are not interchangeable in identity comparisons.
 	 */
-	public static byte[] commandCode1_13 = new byte[] { 0x01, 0x0d };
-	public static byte[] commandCode1_14 = new byte[] { 0x01, 0x0e };
-	public static byte[] commandCode5_14 = new byte[] { 0x05, 0x0e };
-	public static byte[] commandCode5_15 = new byte[] { 0x05, 0x0f };
-	public static byte[] commandCode5_16 = new byte[] { 0x05, 0x10 };
+	public static byte[] commandCode1_13 = code(1, 13);
+	public static byte[] commandCode1_14 = code(1, 14);
+	public static byte[] commandCode5_14 = code(5, 14);
+	public static byte[] commandCode5_15 = code(5, 15);
+	public static byte[] commandCode5_16 = code(5, 16);
 
 	public static byte[] commandCode0_1 = new byte[] { 0x00, 0x01 };
 	public static byte[] commandCode0_2 = new byte[] { 0x00, 0x02 };
@@ -34,9 +44,9 @@
 	public static byte[] commandCode1_7 = new byte[] { 0x01, 0x07 };
 	public static byte[] commandCode1_8 = new byte[] { 0x01, 0x08 };
 	public static byte[] commandCode1_9 = new byte[] { 0x01, 0x09 };
-	public static byte[] commandCode1_10 = new byte[] { 0x01, 0x0a };
-	public static byte[] commandCode1_11 = new byte[] { 0x01, 0x0b };
-	public static byte[] commandCode1_12 = new byte[] { 0x01, 0x0c };
+	public static byte[] commandCode1_10 = code(1, 10);
+	public static byte[] commandCode1_11 = code(1, 11);
+	public static byte[] commandCode1_12 = code(1, 12);
 	public static byte[] commandCode2_1 = new byte[] { 0x02, 0x01 };
 	public static byte[] commandCode2_2 = new byte[] { 0x02, 0x02 };
 	public static byte[] commandCode2_3 = new byte[] { 0x02, 0x03 };
@@ -71,30 +81,30 @@
 	public static byte[] commandCode5_7 = new byte[] { 0x05, 0x07 };
 	public static byte[] commandCode5_8 = new byte[] { 0x05, 0x08 };
 	public static byte[] commandCode5_9 = new byte[] { 0x05, 0x09 };
-	public static byte[] commandCode5_10 = new byte[] { 0x05, 0x0a };
-	public static byte[] commandCode5_11 = new byte[] { 0x05, 0x0b };
-	public static byte[] commandCode5_12 = new byte[] { 0x05, 0x0c };
-	public static byte[] commandCode1_13Alt = new byte[] { 0x01, 0x0d };
+	public static byte[] commandCode5_10 = code(5, 10);
+	public static byte[] commandCode5_11 = code(5, 11);
+	public static byte[] commandCode5_12 = code(5, 12);
+	public static byte[] commandCode1_13Alt = code(1, 13);
 	/**
-	 * Field names give the group in decimal while the bytes are hex, e.g. commandCode16_1 is 0x10
-	 * 0x01 and commandCode17_4 is 0x11 0x04.
+	 * The numbers passed to code match the decimal field names; the bytes are unchanged, e.g.
+	 * code(16, 1) yields 0x10 0x01 and code(17, 4) yields 0x11 0x04.
 	 */
-	public static byte[] commandCode16_1 = new byte[] { 0x10, 0x01 };
-	public static byte[] commandCode16_2 = new byte[] { 0x10, 0x02 };
-	public static byte[] commandCode16_3 = new byte[] { 0x10, 0x03 };
-	public static byte[] commandCode16_4 = new byte[] { 0x10, 0x04 };
-	public static byte[] commandCode17_1 = new byte[] { 0x11, 0x01 };
-	public static byte[] commandCode17_2 = new byte[] { 0x11, 0x02 };
-	public static byte[] commandCode17_3 = new byte[] { 0x11, 0x03 };
-	public static byte[] commandCode17_4 = new byte[] { 0x11, 0x04 };
-	public static byte[] commandCode1_13Other = new byte[] { 0x01, 0x0d };
+	public static byte[] commandCode16_1 = code(16, 1);
+	public static byte[] commandCode16_2 = code(16, 2);
+	public static byte[] commandCode16_3 = code(16, 3);
+	public static byte[] commandCode16_4 = code(16, 4);
+	public static byte[] commandCode17_1 = code(17, 1);
+	public static byte[] commandCode17_2 = code(17, 2);
+	public static byte[] commandCode17_3 = code(17, 3);
+	public static byte[] commandCode17_4 = code(17, 4);
+	public static byte[] commandCode1_13Other = code(1, 13);
 	public static byte[] commandCode3_7 = new byte[] { 0x03, 0x07 };
 	public static byte[] commandCode3_8 = new byte[] { 0x03, 0x08 };
-	public static byte[] commandCode5_14Alt = new byte[] { 0x05, 0x0e };
-	public static byte[] commandCode5_15Alt = new byte[] { 0x05, 0x0f };
-	public static byte[] commandCode5_16Alt = new byte[] { 0x05, 0x10 };
-	public static byte[] commandCode5_17 = new byte[] { 0x05, 0x11 };
-	public static byte[] commandCode5_18 = new byte[] { 0x05, 0x12 };
+	public static byte[] commandCode5_14Alt = code(5, 14);
+	public static byte[] commandCode5_15Alt = code(5, 15);
+	public static byte[] commandCode5_16Alt = code(5, 16);
+	public static byte[] commandCode5_17 = code(5, 17);
+	public static byte[] commandCode5_18 = code(5, 18);
 
 	/**
 	 * Built with an anonymous HashMap subclass whose instance initialiser runs the puts; static
